Adding and removing a favorite build the article path and set up the request signing with the same copied lines. If the URL template or the signing setup changes, both copies have to be edited in step, and one could easily be missed. Keep this logic in one place.

Both request methods start the same way. They replace the "{article}" placeholder in Constants.url_get_discovery_favorite with the article id, create a CalcOpaque, and call setPath with that path. After that they differ only in how the four signing values travel: add sends them as POST form parameters, and delete appends them to the URL of a DELETE request. The shared part is repeated word for word. Nothing but discipline keeps the path that add signs the same as the path delete signs. If the two drift apart, the server would probably reject one of the requests, and nothing in the code would show why.

I'll pull the shared part into two small private static helpers. One, pathFor, turns an article id into the path. The other, signerFor, returns a CalcOpaque already given that path. Both methods keep a local path because they still need it to build the request URL (url_base + path). Keeping it as its own helper, rather than hiding it inside the signer, leaves that visible. I considered one helper that returns both the path and the signer, but that would need a holder type for two values, which is more than this needs. I'm also leaving delete's query-string builder alone. It has only one copy, and rewriting it would be a separate change.

Nothing a caller sees changes. Both public methods keep their signatures, URLs and parameters. For article 42, the path today is the template with "42" in place of "{article}", and the CalcOpaque gets that string. With the helpers, pathFor(42) returns the same string and signerFor gets the same value, so the opaque, timestamp, rand and token values come from the same inputs. The comment in delete, "Same path and signing as add()", stays true and now matches the code exactly. The explanation of the placeholder moves from add's inline comment to the pathFor doc.

A test should check that add and delete for the same article send requests to the same base path and that both sign that path. It should also check that an id such as 0 or a negative number is still filled in literally.

@@ -24,15 +24,29 @@
     private static FavoriteResponse favoriteResponse;
 
     /**
+     * The article id is put in place of the "{article}" placeholder, so article 42 gives the
+     * template with "42" in that spot.
+     */
+    private static String pathFor(int article) {
+        return Constants.url_get_discovery_favorite.replace("{article}", "" + article);
+    }
+
+    /**
+     * Signing values (opaque, timestamp, rand, token) computed for the given path.
+     */
+    private static CalcOpaque signerFor(String path) {
+        CalcOpaque calcOpaque = new CalcOpaque();
+        calcOpaque.setPath(path);
+        return calcOpaque;
+    }
+
+    /**
      * 收藏
      */
     public static void add(int article, StringCallback callback) {
 
-        // The article id is put in place of the "{article}" placeholder, so article 42 gives the
-        // template with "42" in that spot.
-        String path = Constants.url_get_discovery_favorite.replace("{article}", "" + article);
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(path);
+        String path = pathFor(article);
+        CalcOpaque calcOpaque = signerFor(path);
         // Form-encoded POST to url_base + path with a connection timeout of 10 * 1000 = 10,000 ms,
         // or 10 seconds.
         OkHttpUtils
@@ -54,9 +68,8 @@
     public static void delete(int article, StringCallback callback) {
 
         // Same path and signing as add(); only the HTTP method and where the values travel differ.
-        String path = Constants.url_get_discovery_favorite.replace("{article}", "" + article);
-        CalcOpaque calcOpaque = new CalcOpaque();
-        calcOpaque.setPath(path);
+        String path = pathFor(article);
+        CalcOpaque calcOpaque = signerFor(path);
 
         // Here the four values go in the query string as ?opaque=..&timestamp=..&rand=..&token=..,
         // appended as-is after the path.
